The name search on the hot and new games screen matches only when a game's name contains the typed text exactly as entered. A trailing space hides games that should match, and typing a name's words in a different order finds nothing. Make the search forgiving: each typed word has to occur somewhere in the name, in any order and any case, and extra spaces do not count. Games that contain the words together as typed come first, followed by the other matches, each group in its usual order. Text made only of spaces counts as no search.

The search function treats the query as one literal string. It lowercases the game name and the query, then keeps the game if the name contains the whole query. An empty query is the only special case, and it puts mData back into the adapter. Every space the user types is therefore part of what has to be found, and so is the order of the words.

This shows up with ordinary input. With a game called "Poker", the query "po" matches, but "po " with a trailing space matches nothing, because "poker" has no space after "po". Many keyboards add such a space after a suggested word. Word order is the second problem. With "Dragon Tiger" and "Tiger Dragon Deluxe" in mData, the query "tiger dragon" keeps only "Tiger Dragon Deluxe", although someone typing those two words probably wants to see both games.

Trimming the query alone would solve the first example but not the second, and a doubled space between two words would still fail. Asking the server to search makes little sense when the function already filters a full local copy. So I split the trimmed, lowercased query on runs of whitespace and require every word to occur in the name. I keep substring matching per word, because "po" has to go on finding "Poker" while the user is still typing. The separator is a private Regex in the companion object, so it is not rebuilt for every query.

Requiring only the words makes the filter looser, so order starts to matter. For short words the extra matches could push the obvious game down the grid. I therefore collect two lists: names that contain the words joined by single spaces, and names that merely contain all of them. The second list goes after the first, and both follow the order of mData. For "tiger dragon" the result is "Tiger Dragon Deluxe" followed by "Dragon Tiger". For "po " the only word is "po", so "Poker" is found. With a single word the two conditions are the same, so the second list stays empty and a query such as "po" gives the same games in the same order as now.

No name that matches today is lost. If a name contains the whole query, it also contains each word of that query. The one shift is in order: if both the query and the name hold a doubled space, the joined phrase no longer matches that name literally, so the game lands in the second group. I accept that, because it is still found.

A query made only of spaces needs a decision. At present a single space keeps just the names that contain a space, which is hardly what anyone means by it. I treat it like an empty query and restore mData. That check also has to come before the split, since splitting a trimmed blank string yields one empty word. The editor action has its own emptiness check, which must agree with this one, so it becomes isBlank as well. Pressing the search key on a blank field then returns false and leaves the action to the keyboard, as an empty field already does.

I keep toLowerCase as it is, so the handling of case does not change along with the matching. The starter's parameters and the extra keys are untouched, so IntlGamesHomeFragment, which opens this screen with "1" as the other type, needs no change. The comments on search, on the editor action and at the top of the file describe the old matching or the empty query, so they have to be brought up to date.

A test should pin down five things: "po " finds "Poker"; "tiger dragon" returns both example games with the literal match first; a query with one word that is absent from a name excludes that name; doubled spaces between words change nothing when names use single spaces; and a blank query restores the full list. The function is private and writes to the adapter, so such a test probably has to type into the field and read mAdapter.data.

@@ -3,7 +3,8 @@
  * toggle on each item. The companion starter passes the game type, the list kind ("1" hot, "2"
  * new) and the menu entries; onCreate reads them, wires the listeners and the grid, then loads
  * either the favourite ids (when logged in) or the game list. getData keeps the full response in
- * mData and reapplies the current search text, and search filters from mData into the adapter.
+ * mData and reapplies the current search text, and search filters from mData into the adapter,
+ * matching the typed words in any order and listing names that hold them as typed first.
  * Favourite state lives in the shared Constants.collectionGameIds, which collention and
  * getCollentionGameId update before redrawing the adapter.
  */
@@ -53,6 +54,11 @@
         val GAME_TYPE = "game_type"
         val OTHER_TYPE = "other_type"
 
+        /**
+         * Separates the words of a search query; any run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         //其他类型 1 热门，2 新游
         fun startAllHotAndNewGameActivity(
             context: Context,
@@ -180,21 +186,31 @@
     }
 
     /**
-     * An empty query restores mData; otherwise it keeps names that contain the query in any case,
-     * so "po" matches "Poker". The lowercasing uses the default locale.
+     * A blank query restores mData; otherwise it keeps names that contain every word of the query
+     * in any order and any case, so "po" matches "Poker" and "tiger dragon" matches
+     * "Dragon Tiger". The lowercasing uses the default locale.
      */
     private fun search(search: String) {
-        if (search.isEmpty()) {
+        if (search.isBlank()) {
             mAdapter.setNewInstance(mData)
-        } else {
-            val newData = arrayListOf<Beans.AmusementGamePlateformListBean>()
-            mData.forEach {
-                if (it.name.toLowerCase().contains(search.toLowerCase())) {
-                    newData.add(it)
-                }
-            }
-            mAdapter.setNewInstance(newData)
-        }
+            return
+        }
+        val words = search.trim().toLowerCase().split(WORD_SEPARATOR)
+        val phrase = words.joinToString(" ")
+        // Names that hold the words as typed go first, then those that only hold each word; both
+        // groups keep the order of mData.
+        val newData = arrayListOf<Beans.AmusementGamePlateformListBean>()
+        val looseData = arrayListOf<Beans.AmusementGamePlateformListBean>()
+        for (game in mData) {
+            val name = game.name.toLowerCase()
+            if (name.contains(phrase)) {
+                newData.add(game)
+            } else if (words.all { word -> name.contains(word) }) {
+                looseData.add(game)
+            }
+        }
+        newData.addAll(looseData)
+        mAdapter.setNewInstance(newData)
     }
 
     private fun initListener() {
@@ -252,13 +268,13 @@
             }
 
         })
-        // An empty query returns false so the keyboard handles the action itself; the watcher has
+        // A blank query returns false so the keyboard handles the action itself; the watcher has
         // usually filtered already, so this mainly consumes the search key.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //在输入法上点击搜索
                 val search = et_search.text.toString();
-                if (search.isEmpty()) {
+                if (search.isBlank()) {
                     return@setOnEditorActionListener false
                 }
                 search(search)
